The pool behind ObjectCache only gains handles when a caller asks for one and none is idle, so the first callers, or several asking at once, pay for the creation themselves. Startup code should be able to pay that cost early. Please add preload(int count), which leaves at least that many idle handles in the pool, counting those already idle instead of adding count more each time. Zero does nothing and a negative count is rejected with IllegalArgumentException. Document that clear also discards preloaded handles. Existing calls keep behaving as they do.

getCachedHandle is the only way I see to get a pooled handle, and it simply asks the pool with a fresh Object as the lookup. If something is idle the pool hands it over, and if nothing is idle a handle has to be made right there, on the calling thread. Nothing lets a program say in advance that it is about to need several. The need comes from that: creation is tied to the moment of demand.

The pool suits preparation unusually well. The header comment says that keys are ignored and that matches returns true for every pair, so a handle made early is never the wrong one for a later request. In a cache with meaningful keys, preload would have to guess which keys are coming. Here a bare number is a complete description of what is wanted, so the method takes an int and nothing else.

The tempting implementation is a loop that gets a handle and gives it back, count times. It does not work, precisely because any handle matches any lookup. With an empty pool and a count of 3, the first round creates a handle and returns it, and the second and third rounds receive that same handle again, leaving one idle handle instead of three. I therefore keep every handle in a list until the count is reached and only then return them all. The comment in the loop records this, because the shorter version looks like an obvious simplification.

Holding them all also gives the meaning I want for repeated calls. Today, three requests that overlap on an empty pool each trigger a creation while the caller waits. After preload(3) on that empty pool, three handles are idle and the same three requests are served from them. If one handle is already idle, preload(3) picks it up first and only two more are made. A second preload(3) with nothing taken in between cycles the same three and creates none. This rests on the pool preferring an idle handle to a new one, which fits what the existing test expects: a released handle comes back from the next getCachedHandle call.

I go through getCachedHandle and release and leave the pool class alone. A bulk operation there would have to reason about its internal bookkeeping, and every other user of that class would inherit it. Using the same two calls as ordinary callers means that preloaded handles are in no way special once they are idle. It also means the pool's own rules still apply to them; if it drops handles that stay idle for long, which is probably worth checking, preloaded ones go the same way, so preload belongs shortly before the work it prepares for.

Creation can fail partway, for example on the third handle of five. The return loop sits in a finally block, so the two already obtained go back to the pool and the exception still reaches the caller. Without that they would be lost, with nobody left holding a reference through which to release them. A count of 0 never enters the loop and has no effect. A count of -1 would also fall through silently, but it can only be a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that carries the value.

clear needs no new behaviour, since it already empties the pool and preloaded handles are ordinary members of it. A reader might still expect a preload to outlast it, so I state in its comment that it does not, and that preload has to be called again. The header comment gains a sentence about preload too. I leave the shared handle out of preload, because a caller who wants it early can just call getLazyHandle.

A test should clear the instance, call preload(3), take three handles and check that they are distinct, release them, call preload(3) again and check that the next three are the same set. It should also pin that preload(0) is harmless and that preload(-1) throws. The existing test remains valid, because none of the methods it calls changes its behaviour.

@@ -3,8 +3,12 @@
  * lazily built shared handle. The pool ignores keys, because createValue discards its argument and
  * matches returns true for every pair, so any pooled handle can serve any request. clear empties
  * the pool, then deletes the shared handle so that the next getLazyHandle builds a new one.
+ * preload fills the pool ahead of use; a plain count is enough for it, since keys do not matter.
  */
 package app.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import handles.PlainHandle;
 import provider.PlainHandleFactory;
@@ -53,6 +57,33 @@
         return (cache != null) ? cache.acquire(new Object()) : null;
     }
 
+    /**
+     * Fills the pool ahead of use, so that later calls to getCachedHandle need not wait for a
+     * handle to be created. Handles that are already idle count towards the total, so repeating
+     * the call does not make the pool grow.
+     *
+     * @param count how many handles should be idle at least when this method returns
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void preload(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final List<PlainHandle> held = new ArrayList<PlainHandle>();
+        try {
+            // Every handle is held until the end. One released early would match the next lookup
+            // and be handed out again, so the pool would never hold more than one.
+            while (held.size() < count) {
+                held.add(getCachedHandle());
+            }
+        } finally {
+            // Also reached when a creation fails, so the handles obtained so far are not lost.
+            for (PlainHandle obj : held) {
+                release(obj);
+            }
+        }
+    }
+
     public PlainHandle getLazyHandle() {
         if (lazyHandle == null) {
             synchronized (this) {
@@ -72,6 +103,10 @@
         }
     }
 
+    /**
+     * Empties the pool and deletes the shared handle. Idle handles made by preload are discarded
+     * as well; call preload again if the pool should be filled afterwards.
+     */
     public void clear() {
         final ResourcePool<Object,PlainHandle> cache = this.cache;
         if (cache != null) {
